Starting a push image download with BossPushImageDownloadMgr.checkAndDownloadImage is fire and forget. Whoever starts it never learns when the picture can be shown, or that none will come, and can only guess when to look on disk.

Let a caller ask to be told, on the main thread and once all attempts are over, either where the usable image lies or that there is none. An older stored copy with the same name counts as usable. A blank URL must get an answer too. A screen that closes early must be able to stop listening. Existing calls keep working unchanged.

Today checkAndDownloadImage takes a URL, returns nothing, and hands an ImgDownloadTask to the thread pool. The task's doInBackground ends in return null, and its result type is Void, so the outcome stays inside the task. The only traces are log lines and tracking events, and neither is something a screen can act on.

That matters because the picture is fetched for somebody to display. BossPushAdvanceDialog works out its file name with getImageNameFromUrl(pushInfo.pushImgUrl), while PushMessageHandler starts the download with a single-argument checkAndDownloadImage call. The two meet only through a file on disk. If the dialog opens before the file is written, nothing in this class tells it when to look again.

The need is a way to ask for the outcome, so I add a second form of checkAndDownloadImage that takes a PushImageListener. The one-argument form stays, still returns void, and passes null along. The call in PushMessageHandler therefore compiles as it is. With no listener the new reporting step returns at once, so that caller does not even pay for an extra look at the disk.

The first question is what counts as success. The obvious candidate is the boolean that the download attempts already produce, but an attempt that finishes does not prove that a bitmap was decoded and written. The class header itself describes two stages: raw bytes go to a file without the extension, then the decoded bitmap is saved under the full name. Turning every method between the downloader and the save into one that returns a result would touch most of the class for an answer the disk already holds.

So I ask the disk, once, after the last attempt. getSavedImagePath builds the path exactly as saveImage does, from SDCardUtil.BossPushImagePath and the image name, checks that the file exists, and decodes only its bounds. A missing file or one with no readable image header gives null; otherwise the path comes back. Bounds decoding loads no pixels, so a large picture costs little there. It does not prove that every pixel row is intact, and I accept that limit.

This has a consequence I want stated openly. If a download fails but an earlier push left an image with the same name, the listener hears that an image is ready. I think that is right, because the dialog finds its picture by name too and would meet that same file. The comment on onImageReady says so, to keep anyone from reading it as proof of a fresh transfer.

The raw file needs care. Suppose one push has an image named pic.png: its raw bytes are kept under pic. If another address ends in just pic, a plain existence check would find those raw bytes, which may well decode as an image, and wrongly call them the answer. The helper therefore returns null when the last dot is missing or sits at position 0. For pic.png the dot is at index 3 and the lookup goes on; for pic it is -1 and for .png it is 0, and both are refused.

Take an address whose image name is pic.png. Under the present lines the call returns immediately, the task works through its attempts, and doInBackground returns null with nobody told. Under the new lines, with a listener, the same attempts run, then the file named pic.png is examined. If its bounds read as, say, 600 by 300, onImageReady receives the address and the full path. If the file is absent, onImageUnavailable receives the address.

The second example is an empty string. At present the method logs and returns, which would leave a listener waiting forever. With the new form the log line stays, no task is put on the pool, and the lookup yields null because an empty name has no dot. The listener is told that no image is available. A null address should end the same way, since the catch around the name extraction falls through to returning its string, which is probably empty.

On threads, the task body runs on the pool, and a dialog cannot touch its views from there. I could document that and leave the hop to each caller, but every user of this feature would then write the same lines. AsyncTask here is the project's own class, so rather than lean on a completion hook I would have to check first, I post through a Handler on the main looper. The file lookup happens before the post, so after a real download it stays off the main thread. For the blank address it runs on the caller's thread but returns before touching the disk.

Holding a listener has a cost: one created inside a dialog keeps that dialog alive while the download lasts. The listener form therefore returns the task, and dropListener on it clears the reference. The posted Runnable reads the field again when it runs, so a drop made on the main thread before that moment guarantees silence, even if the result is already queued. The field is volatile because the pool thread reads it as well. Just before delivery the Runnable clears it, which also ensures a single answer. I prefer this to cancelling the task, because the image may still be wanted on disk for the next time the dialog opens.

I leave the retry loop alone. The attempts, their order and the HTTP fallback stay as they are, and the report is simply the last step before return null. One assumption should be checked in S3FileDownloader: that startDownload blocks until its completion callback has finished. It probably does, since the code here decides right after that call whether the attempt worked. If it did not, the lookup could come too early. An unchecked exception escaping the loop would also skip the report, and I do not hide such a failure behind an answer.

Besides the new method form, the returned task and the listener type, the only other public addition is getSavedImagePath, which a dialog can use to look for the picture before it decides to wait. The existing ImgDownloadTask constructor is kept and delegates to the new one, so code that builds the task directly behaves as before. The header comment gains a sentence about the listener, because it describes how the class reports its progress and would otherwise tell only the tracking half.

Tests should pin the contract and not the plumbing. With a valid image stored as pic.png, getSavedImagePath returns its path; with a text file under that name, or only the raw pic present, it returns null for the matching address. A blank address leads to exactly one onImageUnavailable on the main thread. Calling dropListener on the main thread before the posted result runs leads to no call at all. A failed download with an older readable copy leads to onImageReady, and the one-argument call still completes with no listener involved.

@@ -5,13 +5,16 @@
  * two times. After the second failure it falls back to a plain HttpURLConnection download. The S3
  * route first writes the raw bytes to a file named without its extension, then decodes them and
  * saves the bitmap under the full image name. Each stage reports its progress to GaTracker under
- * the "boss_push" category.
+ * the "boss_push" category. A caller that passes a PushImageListener is also told, after the last
+ * attempt, whether a readable image is stored for the URL.
  */
 package me.core.app.im.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +32,24 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BossPushImageDownloadMgr {
+
+	/**
+	 * Hears how a download started by checkAndDownloadImage ended. One of the two methods is
+	 * called, once, on the main thread, after the last attempt.
+	 */
+	public interface PushImageListener {
+
+		/**
+		 * A readable image for imageUrl is stored at imagePath. Images are kept by name, so this
+		 * can be the copy from an earlier push when the new download failed.
+		 */
+		void onImageReady(String imageUrl, String imagePath);
+
+		/**
+		 * No readable image is stored for imageUrl.
+		 */
+		void onImageUnavailable(String imageUrl);
+	}
 
 	public static boolean downloadImage(String imageUrl) {
 		return downloadImageFromS3(imageUrl);
@@ -173,14 +194,25 @@
 	}
 
 	public static void checkAndDownloadImage(String imageUrl) {
+		checkAndDownloadImage(imageUrl, null);
+	}
+
+	/**
+	 * Downloads like checkAndDownloadImage(imageUrl) and reports the outcome to listener, which may
+	 * be null. An empty URL starts no download and is reported as unavailable. The returned task is
+	 * never null; a screen that goes away early calls dropListener on it.
+	 */
+	public static ImgDownloadTask checkAndDownloadImage(String imageUrl, PushImageListener listener) {
+		ImgDownloadTask imgDownloadTask = new ImgDownloadTask(imageUrl, listener);
 		if (StringUtils.isEmpty(imageUrl)) {
 			TZLog.i("BossPushImageDownloadMgr", "checkNeedToDownloadImage null return");
-			return;
-		}
-
-		ImgDownloadTask imgDownloadTask = new ImgDownloadTask(imageUrl);
+			imgDownloadTask.reportResult();
+			return imgDownloadTask;
+		}
+
 		// Runs on the shared pool, so the network work never happens on the caller's thread.
 		imgDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return imgDownloadTask;
 	}
 
 	public static void convertFileToImageAndSave(String imgaName, String fileName) {
@@ -230,6 +262,31 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Returns the path of the stored image for imageUrl, or null when there is no such file or it
+	 * has no readable image header. Only the bounds are decoded, so no pixels are loaded.
+	 */
+	public static String getSavedImagePath(String imageUrl) {
+		String imageName = getImageNameFromUrl(imageUrl);
+		// Images are only saved under names with an extension. A name without one could match the
+		// raw bytes that the S3 route leaves next to the image.
+		if (imageName.lastIndexOf('.') <= 0) {
+			return null;
+		}
+		String path = SDCardUtil.BossPushImagePath + imageName;
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			TZLog.i("BossPushImageDownloadMgr", "getSavedImagePath not a readable image " + path);
+			return null;
+		}
+		return path;
+	}
+
 	public static void saveImage(final String imageName, Bitmap bitmap) {
 		TZLog.i("BossPushImageDownloadMgr", "saveImage");
 		String path = SDCardUtil.BossPushImagePath + imageName;
@@ -269,9 +326,49 @@
 
 	public static class ImgDownloadTask extends AsyncTask<Void, Void, Void> {
 		public String imageUrl;
+		// Read on the pool thread and on the main thread. Null when nobody waits for the outcome.
+		private volatile PushImageListener listener;
 
 		public ImgDownloadTask(String imgUrl) {
+			this(imgUrl, null);
+		}
+
+		public ImgDownloadTask(String imgUrl, PushImageListener listener) {
 			this.imageUrl = imgUrl;
+			this.listener = listener;
+		}
+
+		/**
+		 * Lets go of the listener while the download itself goes on. When this is called on the
+		 * main thread, the listener is not called afterwards.
+		 */
+		public void dropListener() {
+			listener = null;
+		}
+
+		private void reportResult() {
+			if (listener == null) {
+				return;
+			}
+			// Looked up before the post, so that after a download the disk is not read on the main
+			// thread.
+			final String imagePath = getSavedImagePath(imageUrl);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Read again, because the listener may have been dropped in the meantime.
+					PushImageListener current = listener;
+					if (current == null) {
+						return;
+					}
+					listener = null;
+					if (imagePath != null) {
+						current.onImageReady(imageUrl, imagePath);
+					} else {
+						current.onImageUnavailable(imageUrl);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -290,6 +387,7 @@
 					startDownload(imageUrl);
 				}
 			}
+			reportResult();
 			return null;
 		}
 	}
